When a page is swiped, the tab row falls out of step with it. Only the underline follows the finger. The titles switch colour all at once and the row moves only when a page is selected. A row whose pager opens on a far page also stays scrolled to the start, so the selected tab can be out of sight.

Titles should fade between the two colours and the row should travel with the pages, without jumping back if someone scrolled it by hand. It should come to rest with the selected tab centred as far as the row allows, including when first shown or given a new width. Listener calls and the reported current tab must not change.

The row has two notions of where it is. One is currentTab, an integer that changes when the pager reports a selection. The other is pageOffset, a fractional position refreshed on every onPageScrolled, and its own comment says only onDraw reads it. The underline therefore moves continuously, while the title colours and the row's scroll hang on updateTabs, which runs on a selection. That split is the cause of the mismatch.

Take a 1080 px view with ten 200 px tabs, resting on page 4. Tab 4 starts at 800, so the centring formula puts the row at 800 - (1080 - 200) / 2 = 360. I drag halfway to page 5, and onPageScrolled stores 4.5 and invalidates. The row is still at 360, title 4 is still fully in the selected colour and title 5 is still grey. Once the selection arrives, both colours flip in one frame and smoothScrollTo heads for 560.

The opening case is worse. setViewPager creates the tabs, reads the pager's current item and calls updateTabs straight away. The new tabs have not been laid out, so selected.getLeft() and selected.getWidth() are both 0, and on a first binding getWidth() is normally 0 as well. For a pager opening on page 8 the target comes out as 0, while tab 8 ends up at 1600, beyond the 1080 px that are visible. A later onPageScrolled doesn't help, since it only stores the offset and invalidates.

So I want pageOffset to drive everything that moves, with currentTab left to mean which tab is selected. A small moveTo takes the new position, tints the titles, advances the row and invalidates. onPageScrolled goes through it, and so do binding a pager and setting a tab with no pager bound. The selected flag on each tab still follows currentTab alone, because it describes the selection and not the progress of a swipe.

The colours are simple. Each tab's share of the selected colour is one minus its distance from pageOffset, floored at zero. At 4.5, tabs 4 and 5 both get a share of 0.5, which between 0xFF666666 and 0xFFE84C3D gives red 167, green 89 and blue 82. At a whole position one tab has a share of 1 and all others 0, so a row at rest has exactly the two colours it has today. I blend the channels by hand with Color, since both constants are opaque and two short helpers cover it.

The row needs more thought. The obvious route is to interpolate the centred scroll between the two neighbouring tabs and go there on every callback. That breaks once the user has scrolled the row by hand. Suppose page 2 is current, the row has been dragged to 700 and tab 6 is tapped. The first callback, around 2.1, would throw the row back near 0 before bringing it forward again. Today's code glides directly to the tapped tab, so that would be a regression.

Instead, each callback covers the same fraction of the row's remaining distance as the pager covers of its own. In that example tab 6 centres at 1200 - 440 = 760. When the position goes from 2 to 4, the pager has done half of its four pages, so the row does half of its 60 px and stands at 730. When the position reaches 6 the fraction is 1 and the row lands on 760. It starts wherever it happens to be and never doubles back. Because each step is computed from the actual scroll position, rounding to whole pixels doesn't accumulate.

That rule needs a destination. While the pager settles, the destination is currentTab, because a smooth page change in ViewPager reports the selection before its scroll callbacks begin. During a drag nothing has been chosen yet, so I aim for the page the finger is heading towards: the ceiling of the position when it grows, the floor when it shrinks. The drag from 4 to 4.5 then puts the row at 460, and the settle to 5 brings it to 560. If the finger turns back, the row turns back too, and a release onto the original page centres that page's tab.

Telling the two cases apart requires the pager's scroll state, which onPageScrollStateChanged receives and currently ignores, so I store it. It also covers a selection that arrives while the pager is idle, such as a page set before the pager's first layout or a page change without animation. No gradual scroll is under way then, so onPageSelected moves the position itself and the titles don't wait for a later callback. If the pager afterwards reports the same position, the row step returns early, which also leaves a hand-scrolled row alone when nothing has moved.

I keep smoothScrollTo for these steps and don't switch to scrollTo. HorizontalScrollView animates a call that comes after a pause, but for calls in quick succession it aborts the running animation and scrolls directly. A stream of pager callbacks therefore tracks closely and cancels any leftover fling of the row, while a single jump still gets a short glide. The framework also limits the target to the scrollable range, so the first and last tabs simply rest against the edge.

The opening problem is one of timing, so the centring moves to onLayout. Binding a pager sets centrePending, row steps are skipped while it is set, and onLayout clears it and centres the selected tab once super.onLayout has given the tabs their positions. For page 8 that asks for 1600 - 440 = 1160, which is limited to 920 by a 2000 px row, and the tab is in view. I use scrollTo there, since an animation on first display would only be a distraction.

A change of width makes the old scroll position wrong in the same way, so onSizeChanged sets the flag when the width differs. I don't rely on the changed argument of onLayout, because it is also true when the view merely moves, and a header sliding the row up or down shouldn't undo a manual scroll. A change of height alone leaves the row where it is as well.

Callers should notice nothing but the motion. The activities and dialogs bind a pager with or without titles, some set a listener, and one reads getCurrentTab from its own code. currentTab is still assigned first in onPageSelected and the listener is still told last, so a listener that asks for the current tab gets the same answer. setCurrentTab still goes through the pager whenever one is bound, and binding still notifies nobody.

A test can drive the callbacks directly on a laid-out row. It should pin the halfway colours and a row at 460 for 4.5 during a drag, the exact two colours and 560 at rest on 5, and the hand-scrolled case passing through 730 without dropping below 700. Steps should be fed close together, or the animation allowed to finish, because of how smoothScrollTo treats pauses. It should also check that a pager opening on page 8 has its tab in view after the first layout, that a new width centres the tab again, and that the listener fires once per selection.

@@ -1,16 +1,18 @@
 /*
  * Builds one equal-width TextView tab per page inside a horizontal LinearLayout and keeps the tabs
  * in step with a ViewPager that it listens to. A tap goes through the pager via setCurrentTab. The
- * pager's onPageSelected then updates currentTab, recolours the tabs, scrolls the selected tab to
- * the centre and notifies the listener. Tapping the tab that is already selected only reports a
- * reselect. While the pager scrolls, onPageScrolled stores a fractional page position, and onDraw
- * uses it to slide the underline between neighbouring tabs. With no pager bound, setCurrentTab
+ * pager's onPageSelected then updates currentTab, marks that tab selected and notifies the
+ * listener. Tapping the tab that is already selected only reports a reselect. While the pager
+ * scrolls, onPageScrolled stores a fractional page position. That one value places the underline,
+ * blends the title colours and carries the row towards the centre of the tab being approached.
+ * New tabs, or a new width, centre the row in onLayout. With no pager bound, setCurrentTab
  * updates the tabs directly and no listener is told.
  */
 package meldaria.aye_aye_paste_android.circle.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,9 +39,13 @@
     private int currentTab;
     /**
      * Page position plus scroll fraction, for example 2.25 while a quarter of the way from page 2
-     * to page 3; only onDraw reads it.
+     * to page 3. The underline, the title colours and the row's own scroll all follow it.
      */
     private float pageOffset;
+    /** The state last reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while the tab positions are out of date, so that onLayout has to centre the row. */
+    private boolean centrePending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +61,27 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the centre. A new height leaves a hand-scrolled row alone.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            View selected = tabsContainer.getChildAt(currentTab);
+            if (selected != null) {
+                scrollTo(centredScroll(selected), 0);
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -88,9 +115,13 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
         }
         // The pager's current page is taken as the selection without notifying the listener,
-        // because no onPageSelected arrives for it.
+        // because no onPageSelected arrives for it. The new tabs have no positions yet, so the
+        // row is centred on the selection in onLayout.
         currentTab = viewPager.getCurrentItem();
-        updateTabs();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        centrePending = true;
+        markSelectedTab();
+        moveTo(currentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -108,7 +139,8 @@
             viewPager.setCurrentItem(position);
         } else {
             currentTab = position;
-            updateTabs();
+            markSelectedTab();
+            moveTo(position);
         }
     }
 
@@ -123,33 +155,82 @@
         }
     }
 
-    private void updateTabs() {
+    private void markSelectedTab() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == currentTab);
+        }
+    }
+
+    private void tintTabs() {
+        // At 1.4, tab 1 has 60% of the selected colour, tab 2 has 40% and the others have none.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, Math.max(0F, 1F - Math.abs(i - pageOffset))));
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private int centredScroll(View tab) {
+        // For a 1080 px view and a 200 px tab at left 900, this is 900 - (1080 - 200) / 2 = 460.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the row by the same share of its remaining way as the pager has just covered of its
+     * own, so the row arrives together with the page from wherever it was scrolled to.
+     */
+    private void scrollRow(float previous) {
+        if (centrePending || pageOffset == previous) {
+            return;
+        }
+        int destination = currentTab;
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No page is chosen during a drag, so the row heads for the one the finger moves to.
+            destination = (int) (pageOffset > previous ? Math.ceil(pageOffset) : Math.floor(pageOffset));
         }
         // getChildAt returns null for an index with no tab, so the scroll is skipped in that case.
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
-            // Centres the tab in the view. For a 1080 px view and a 200 px tab at left 900, the
-            // target is 900 - (1080 - 200) / 2 = 460.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
+        View tab = tabsContainer.getChildAt(destination);
+        float remaining = destination - previous;
+        if (tab == null || remaining == 0F) {
+            return;
+        }
+        // From 2 to 4 on the way to 6 is half of the way. Moving away from the target counts as 0.
+        float share = Math.max(0F, Math.min(1F, (pageOffset - previous) / remaining));
+        int scrollX = getScrollX();
+        smoothScrollTo(mix(scrollX, centredScroll(tab), share), 0);
+    }
+
+    private void moveTo(float position) {
+        float previous = pageOffset;
+        pageOffset = position;
+        tintTabs();
+        scrollRow(previous);
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // For example, position 1 with offset 0.4 gives 1.4.
-        pageOffset = position + positionOffset;
-        invalidate();
+        moveTo(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        updateTabs();
+        markSelectedTab();
+        // An idle pager changes page without a gradual scroll, so the position is set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position);
+        }
         if (listener != null) {
             listener.onTabSelect(position);
         }
@@ -157,6 +238,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
